This environment's page locations are only available as a base address plus relative paths. When a web view reports the full address it has loaded, nothing here can say which page that is. Callers need to get the relative path back, ignoring query and fragment, and to learn when an address lies outside this environment, so that a loaded page can be matched against the known ones. Existing values must stay as they are.

The class gives out a base address and relative paths, and getContact shows the pattern: it returns its field unchanged. That is enough to open a page, but not to recognise one. A web view reports a full address, often with a query string, and comparing that directly with a relative path never succeeds. Each caller would have to cut off webViewDomain itself, and the class that owns that value is the better place for the rule. I therefore want one method, pagePath, that takes a loaded address and returns its relative path, or null when the address belongs elsewhere.

Suppose the loaded address is webViewDomain followed by /contact?from=menu. Today a caller can hold the bare value from getContact against it, but an equals check between the two is false because one carries the host and the query. With pagePath the same address gives /contact, which can be compared directly with any relative path. If the address is webViewDomain followed by .other/contact, a plain prefix check would accept it. The new method sees that the character after the domain is a dot, not a slash, and returns null.

I considered having callers build the full address and compare that instead. It fails as soon as a query or fragment is present, and it repeats the join for every page being checked. Parsing with java.net.URI is another option, but it throws on some addresses that a web view can still load, which would add a failure path to a simple lookup. Scanning from the end of the domain to the first '?' or '#' is enough. Scheme and host do not depend on letter case, so that part is compared with regionMatches ignoring case, while the path keeps its case exactly.

A few edges need a fixed answer. The bare domain, with or without a query, returns "/", since an empty path means the root page. An explicit port after the domain yields null, even a default one, because the next character is a colon; I accept that and state it in the method comment. A trailing slash and percent escapes are left as they arrive, so /contact/ does not equal /contact. The url must not be null; a null argument throws, and a caller whose web view has not loaded anything yet has to check first. All this relies on webViewDomain having no trailing slash, which I also write down beside the method.

The class comment says that this class differs from its siblings only in webViewDomain, and that stops being true, so it has to mention the new method. I leave the WebUrlProvider interface alone, because a new abstract method there would probably break the other implementations. Tests should pin the query and fragment cases, the bare domain, an upper-case host, a longer host that starts with the same text, a port, and an address shorter than the domain.

@@ -16,7 +16,8 @@
 /**
  * Fixed web page locations for one environment, exposed through WebUrlProvider. Every
  * value is a constant, so any two instances of this class are equal. It differs from the sibling
- * classes only in webViewDomain.
+ * classes in webViewDomain and in pagePath, which turns a loaded address back into its relative
+ * path.
  */
 public final class OneIDWebEx4Url implements WebUrlProvider {
     public final String addressBookEdit;
@@ -123,6 +124,30 @@
     @Override // app.delivery.WebUrlProvider
     public String getContact() {
         return this.contact;
+    }
+
+    /**
+     * Gives the relative path of a loaded address, without query and fragment, so that it can be
+     * compared with the values of the getters above. The bare webViewDomain counts as "/". Returns
+     * null for an address outside webViewDomain, which includes one with an explicit port.
+     * webViewDomain carries no trailing '/', so the path starts right behind it. Scheme and host
+     * match in any letter case; the path is returned as it stands, with any trailing '/' and
+     * percent escapes kept. The url must not be null.
+     */
+    public String pagePath(String url) {
+        int domainLength = this.webViewDomain.length();
+        if (!url.regionMatches(true, 0, this.webViewDomain, 0, domainLength)) {
+            return null;
+        }
+        int end = domainLength;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        if (end == domainLength) {
+            return "/";
+        }
+        // Any other character than '/' here means that the host goes on or a port follows.
+        return url.charAt(domainLength) == '/' ? url.substring(domainLength, end) : null;
     }
 
     /**
